When a user whose email is not verified asks for the verification email again, the app fires the request and forgets it. The user gets no confirmation that the email went out, and no message when sending fails. Analytics also never records these attempts. The resend should report its result to the login screen and log success and failure the same way sign-in attempts already do.

Today sendEmail calls sendEmailVerification on the current user and drops the returned task. Whatever happens afterwards never reaches the view. This is the step that follows the not-verified branch, where the user is told their address is unconfirmed and is offered a resend. After tapping resend they see nothing, so they cannot tell whether to check their inbox or try again. A failed send is lost entirely. Every other network action in this presenter waits on its task: both sign-in methods and forgotPassword attach an OnCompleteListener and then call the view. The resend is the odd one out.

I want to follow forgotPassword, the closest sibling. It is also a fire-an-email request with a Task<Void>. It sends a fixed Portuguese success text through view.onSuccess and passes the exception message on failure. For the failure I use view.onError rather than errorForgotPassword. That callback is named for the reset flow, and onError is the general channel the sign-in paths already use for exception messages. The analytics side copies the sign-in methods exactly: a success event with no bundle, and an error event whose bundle carries the exception message under the key "erro". That keeps any dashboards built on that key consistent. I considered adding new callbacks to LoginContract.View, but that would reach beyond this class. The existing onSuccess(String) and onError(String) already cover the need. LoginActivity is the only caller of sendEmail and calls it with no arguments, so the method signature stays the same.

One edge case needs care. view.onSuccess(null) is what the profile listener calls on a completed login. The resend must therefore always pass a non-null text, or the screen will probably treat it as a login and navigate away. Passing a fixed message avoids that. The behaviour when nobody is signed in stays as it is, because getCurrentUser() is still dereferenced directly. The comment in sendEmail about acting on the still-signed-in unverified account stays true, and I extend it to mention the reporting. I also add one sentence to the header comment so the class description covers the resend outcome.

Two examples. An unverified user taps resend and the email is sent. Today nothing visible happens and no event is logged. After the change, analytics gets "success_send_verification" and the view gets onSuccess with the confirmation text. If the send fails, today the failure disappears silently. After the change, the exception is logged with Log.w, "error_send_verification" goes out with "erro" set to the exception message, and the same message is passed to view.onError.

A test with a mocked FirebaseAuth and user should complete the task successfully and check that onSuccess receives a non-null string, onError is not called, and the success event is logged. It should then complete the task with an exception and check that onError receives the exception's message and the error bundle holds that message under "erro".

@@ -5,7 +5,8 @@
  * value listener to profile/<uid> and then unregisters itself. The profile listener chooses
  * between not-verified, success (caching the profile as JSON) and auth error, and detaches itself
  * in each of those three cases. Each sign-in attempt also logs a success or failure event to
- * analytics.
+ * analytics. Resending the verification email reports its outcome to the view and logs a success
+ * or failure event in the same way.
  */
 package br.com.brivavio.gratidao.app.login;
 
@@ -228,7 +229,29 @@
     @Override
     public void sendEmail() {
         // Acts on whoever is currently signed in. The not-verified branch does not sign out, so
-        // after it this is still the unverified account.
-        firebaseAuth.getCurrentUser().sendEmailVerification();
+        // after it this is still the unverified account. The outcome is reported to the view and
+        // logged to analytics, as the sign-in attempts are.
+        firebaseAuth.getCurrentUser().sendEmailVerification()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Log.d(TAG, "sendEmail:onComplete:" + task.isSuccessful());
+
+                        // The success text must stay non-null: onSuccess(null) means a completed
+                        // login.
+                        if (task.isSuccessful()) {
+                            firebaseAnalytics.logEvent("success_send_verification", null);
+                            view.onSuccess("Email de verificação enviado, confira sua caixa de entrada");
+                        } else {
+                            Log.w(TAG, "sendEmail:failed", task.getException());
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("erro", task.getException().getMessage());
+                            firebaseAnalytics.logEvent("error_send_verification", bundle);
+
+                            view.onError(task.getException().getMessage());
+                        }
+                    }
+                });
     }
 }
